Several actions on the trip schedule screen end without leaving any diagnostic trace. Finishing an edit can launch a save, find the places unchanged, have nothing to send or have no trip at all, and the log does not say which happened. Deleting selected places does not show how many entries really left the list. Closing the screen is silent when there is no host activity, and also when the action kind is unknown. Write these outcomes to the device log, with unexpected ones standing out, so that lost edits can be diagnosed. Screen behaviour and analytics events must stay as they are.

The weak spot is finishing an edit, kind 6. After its nested conditions, the action always calls `owner.setDefaultUiVisible(true)`, so the user sees the same return to the normal screen whether a save was launched or not. When someone says that their changes are gone, nothing in the device log tells which path the action took.

There are four outcomes to tell apart. A save is launched and `EditCompletionHandler` is attached to its job. The places equal `originalPlaces`, so only `viewModel.setEditMode(false)` runs. There are no place items and no deletions, so nothing happens inside the trip branch. Or `viewModel.trip.value` is null and the whole block is skipped. The last two have no `else` today, and in neither of them does this action switch edit mode off. That may be intended or may be a defect, but a logging change is not the place to alter it. I state it in the message instead, so that a log reader can connect a screen stuck in edit mode with its cause.

I use `android.util.Log` rather than `EventLogging.logClick` or another analytics call. The click events describe what the user pressed, and whoever reads them probably relies on their present names and counts. An outcome such as "no trip" is for a developer reading the device log. Ordinary outcomes go to `Log.d`, and the ones that suggest lost work or a wiring mistake go to `Log.w`, so a filter on warnings shows only the suspicious cases.

The number of deleted ids needs care in two ways. First, it has to be read before anything else runs: a launched job could start at once, and `setEditMode(false)` could reset the state, so a later read might report a number that no longer describes the edit. I therefore read it right after `trip`. Second, the read must not bring in a new failure. A hard cast placed there would also run on paths that may not need that value today. A small `countOf` helper uses a safe cast and gives -1 for anything that is not a collection, which cannot be mistaken for an empty set.

The unchanged case deserves two levels. If the places match the snapshot and there are no deleted ids, the user simply entered and left edit mode, and a debug line is enough. If the places match but there are deleted ids, those ids are not sent from this branch. With two ids in `deletedIds` and a list equal to the snapshot, the present code calls `setEditMode(false)` and says nothing. The new code makes the same call and then warns "edit end: places unchanged, 2 deleted ids not sent".

Deletion, kind 2, can produce exactly that state. The ids are put into `deletedIds` by the `compareAndSet` loop before the list is filtered, and the result of the filtering is never checked. I take the size of `remaining` before and after `ListUtils.removeAll` and compare the difference with the size of the selection. Take a list of 5 entries and a selection of 3 ids of which only 2 match. The list shrinks to 3 entries, and today the only record is the "장소_삭제" click. With the change, `removedCount` is 2 and the log warns "delete: 3 selected, only 2 removed from the list". If all 3 match, the same numbers appear as a debug line.

I measure the difference straight after `removeAll` and not next to the log call, because `PlaceListMapper.map` receives `remaining` in between and I would rather not depend on it leaving the list alone. The comparison assumes that one selected id normally matches at least one entry. If an id could match several entries, `removedCount` would be larger than the selection, and that goes to the debug branch without a false warning. It could, however, hide an id that matched nothing, so the count is a strong hint and not a proof. An empty selection gets a debug line too, since the click event is sent in that case as well.

Closing the screen has two silent cases. Kind 8 and the `else` branch run identical code, and both do nothing when `owner.hostActivity()` returns null. The `else` branch also hides a bad kind: `TripCartAction(owner, 42)` closes the screen today exactly as kind 8 does. I move the shared body into a private `closeHostActivity` that warns when there is no activity, and the `else` branch first warns "close: unknown kind 42, closing the screen". The activity is still finished in both cases. Writing the null warning twice, once per branch, would only invite the two copies to drift apart.

I considered throwing on an unknown kind, since that would expose a mistake sooner. It would also turn a working close into a crash, which goes beyond diagnostics. The callers I know of construct kinds 1 to 8, so the warning should stay quiet in normal use.

The messages hold only counts and the action kind. A trip id would make it easier to match a log to a trip, but neither it nor place contents are needed to tell the outcomes apart, and I prefer to keep user data out of the device log. For the same reason I do not print the list itself. I also add no second completion handler to the save job: `EditErrorHandler` probably covers failures already, and what is missing here is whether a save was launched at all.

The constructor and `invoke` keep their signatures, so both the Kotlin and the Java callers compile unchanged. The tag lives in a private companion object, which adds nothing that other code can use.

A test should pin the unchanged behaviour first: the same state updates and the same click event for a full, a partial and an empty deletion, and edit mode left alone when the trip is null. It should then check the level and the counts for the partial deletion, for the unchanged list with pending ids, for a missing activity and for an unknown kind. Plain JVM tests that run these actions need a stub or default return values for `android.util.Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.bridero.kint5.feature.search.SearchActivity
 
 import java.util.ArrayList
@@ -50,15 +51,26 @@
                     }
                     val places = viewModel.places
                     val remaining = (places.value as Collection<*>).toMutableList()
+                    val countBefore = remaining.size
                     // Removes from the copy the places that the filter matches against the
-                    // selection; the view model's list is only replaced on the next line.
+                    // selection; the view model's list is only replaced further down.
                     ListUtils.removeAll(remaining, PlaceSelectionFilter(selected, 0))
+                    val removedCount = countBefore - remaining.size
                     // The remaining places go through PlaceListMapper again before they are
                     // published, not as the raw filtered list.
                     places.updateState(null, PlaceListMapper.map(remaining, false))
                     // The selection is reset to a new empty set, so the deleted ids stay only in
                     // deletedIds.
                     selectedIds.updateState(null, HashSet<Any>())
+                    // Fewer removals than selected ids means that deletedIds now holds an id for
+                    // which no place left the list.
+                    if (removedCount < selected.size) {
+                        Log.w(TAG, "delete: ${selected.size} selected, only $removedCount removed from the list")
+                    } else {
+                        Log.d(TAG, "delete: ${selected.size} selected, $removedCount removed from the list")
+                    }
+                } else {
+                    Log.d(TAG, "delete: empty selection, nothing deleted")
                 }
                 EventLogging.logClick(owner, "장소_삭제")
             }
@@ -83,6 +95,9 @@
                 val refreshAction = TripCartAction(owner, 9)
                 val places = viewModel.places
                 val trip = viewModel.trip.value as Trip?
+                // Read up front for the log: the save job or leaving edit mode may change
+                // deletedIds before the outcome is written.
+                val deletedCount = countOf(viewModel.deletedIds.value)
                 if (trip != null) {
                     val items = ArrayList<Any?>()
                     for (item in places.value as Iterable<*>) {
@@ -99,6 +114,11 @@
                         // request.
                         if (places.value == viewModel.originalPlaces.value) {
                             viewModel.setEditMode(false)
+                            if (deletedCount > 0) {
+                                Log.w(TAG, "edit end: places unchanged, $deletedCount deleted ids not sent")
+                            } else {
+                                Log.d(TAG, "edit end: places unchanged, nothing to send")
+                            }
                         } else {
                             val job = CommonUtils.launch(
                                 ViewModelScopes.viewModelScope(viewModel),
@@ -111,8 +131,19 @@
                             // is attached to the job's completion.
                             viewModel.loading.updateState(null, true)
                             job.invokeOnCompletion(EditCompletionHandler(viewModel, 2))
+                            Log.d(TAG, "edit end: save launched, ${items.size} place items, $deletedCount deleted ids")
                         }
+                    } else {
+                        // Unlike the unchanged case above, edit mode is not switched off here.
+                        Log.w(TAG, "edit end: no place items and no deletions, edit mode not switched off")
                     }
+                } else {
+                    // Nothing can be saved without a trip, and edit mode is not switched off.
+                    Log.w(
+                        TAG,
+                        "edit end: no trip, ${countOf(places.value)} places and $deletedCount deleted ids " +
+                            "not saved, edit mode not switched off"
+                    )
                 }
                 // The default UI comes back even when there is no trip or when the save is still
                 // running.
@@ -131,19 +162,31 @@
                 val navigator = owner.navigator()
                 navigator.startActivity(SearchActivity.newIntent(navigator.context, null, null, true))
             }
-            8 -> {
-                val activity = owner.hostActivity()
-                if (activity != null) {
-                    activity.finish()
-                }
-            }
+            8 -> closeHostActivity()
             else -> {
-                val activity = owner.hostActivity()
-                if (activity != null) {
-                    activity.finish()
-                }
+                // No caller should pass a kind without a branch of its own; the screen still
+                // closes, but the log names the kind.
+                Log.w(TAG, "close: unknown kind $kind, closing the screen")
+                closeHostActivity()
             }
         }
         return Unit
     }
+
+    private fun closeHostActivity() {
+        val activity = owner.hostActivity()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            Log.w(TAG, "close: no host activity to finish for kind $kind")
+        }
+    }
+
+    // Only for log messages: -1 stands for a value that is not a collection, so that it is not
+    // mistaken for an empty one and the logging itself never throws.
+    private fun countOf(value: Any?): Int = (value as? Collection<*>)?.size ?: -1
+
+    private companion object {
+        const val TAG = "TripCartAction"
+    }
 }
